The status indicator always draws a dot followed by a text label. In tight spots such as avatar corners, list rows or toolbars, the text takes up room the layout does not have, so the component cannot be used there. Callers need a way to show only the dot while keeping the same colours, sizing and restart behaviour. The choice must survive recomposition and restart like the other arguments. Existing call sites that pass only a status and a modifier must keep compiling and must keep showing the label exactly as they do today.

Today OnlineStatusView opens a row-like layout node and always emits two children. The first is an 8-sized box filled with a gradient brush chosen from the theme colours. The second is a text with padding 5 and size 11, whose content comes from one of three string resources. Nothing in the signature can turn the text off. The only inputs are the status, the modifier, the composer and the two bit masks, so a dot-only variant is impossible without copying the whole body.

The natural fix is a boolean argument that controls whether the label is emitted, defaulting to showing it. The method follows the composable calling convention, so a new argument is more than a parameter. It needs a slot in the changed mask, a bit in the defaults mask, a place in the skip decision, resolution of its default inside the body, and capture in the restart lambda. If I skip any of these, recomposition either misses a flip of the flag or restarts with the wrong value.

For the masks, I follow the layout the method already uses. The status occupies the first slot. The code tests changed against 6 and writes 4 for "different" or 2 for "same". The modifier is the second argument, but it is not tracked in dirty today, and I leave that as it is. The new flag goes third, between the modifier and the composer, so its slot is the one read through 384. When defaults has 4 set, the flag takes its static default and dirty gets 384. Otherwise, if changed leaves the slot undetermined, I compare the flag through the same g(int) call already used for the ordinal, passing 1 or 0. Dirty then gets 256 if g returns true and 128 if not. Reusing g with an int keeps me on a call the method already makes in exactly that way.

The skip check then has to look at both tracked slots. The present test, (dirty & 3) != 2, only considers the force bit and the status "same" bit. It becomes (dirty & 131) != 130, which requires the status "same" bit and the flag's low bit to be set and the force bit to be clear before the body is skipped. A static default, 384, also sets that low bit, so a defaulted flag never forces work on its own.

Here are concrete values. With changed=0, defaults=2 and g returning true for the ordinal, the present code gets dirty=4, and 4&3 is 0, not 2, so it composes with the label. Under the new code, the same call through the old form arrives with defaults=6. Dirty becomes 4|384=388, and 388&131 is 128, not 130, so it composes and the label is shown as before. Now take a call with showLabel=false and defaults=2, where g returns true for both comparisons. Dirty is 4|256=260, and 260&131 is 0, so it composes and emits no text. On a later pass where both comparisons return false, dirty is 2|128=130, which matches 130, so the body is skipped unless the force bit is set.

Inside the body I resolve the flag the same way as the modifier. A local, currentShowLabel, becomes true when defaults has 4 and otherwise takes the argument. On the skipped path it keeps the argument, mirroring how currentModifier keeps the caller's modifier there. The restart lambda has to capture the resolved value through a final copy, just as it does for the modifier. Otherwise a restart after a defaulted call would pass the raw argument back with the defaults bit still set. That would still resolve correctly, but the symmetry with the modifier keeps the two paths easy to reason about.

The conditional emission is the part that needs the most care. The composer tracks children positionally. If the text call simply sits inside an if, then toggling the flag between recompositions changes the shape of the group the text lives in, and the following calls would be matched against the wrong slots. So each branch gets its own w0/o0 pair with a distinct key. The shown branch wraps the existing string switch and text call, and the hidden branch opens and closes an empty group. This is the same bracketing pattern the string switch already uses for its own branches, one level out. The inner per-status keys stay where they are.

I considered the cheaper alternative of always emitting the text and passing an empty string when the label is hidden. It avoids groups and mask changes, but it still lays out the 5 padding, so the dot would not sit flush in a tight slot. It would also still resolve a string resource for nothing. Another option is a separate dot-only composable, but that duplicates the node setup, the brush selection and the restart plumbing. It also lets the two drift apart. A flag on the one composable keeps a single source for the gradient choice.

Compatibility matters, because the current five-argument form may be called from elsewhere in the program. I keep a method with exactly that signature. It forwards to the new one with true for the flag and with 4 added to defaults, so the flag is treated as a static default and is not compared. A caller of the old form never sets anything in the third slot of changed, because that slot does not exist for it. With defaults carrying 4, the new method ignores that slot anyway. The forwarding method opens no group of its own, so the restart group key 1180394440 still belongs to the full method alone. The two overloads differ in arity, so resolution is unambiguous, and the restart lambda calls the six-argument form explicitly.

The gradient switch, the brush call, the row setup and the text's own arguments stay exactly as they are. When the label is shown, the text gets the same padding 5, size 11, statusTextColor and style object as today. The default case of the label switch still opens and closes its group before throwing d60.q0_2. When the label is hidden, that switch is never reached. An unmapped ordinal still throws from the gradient switch first, so hiding the label does not turn a crash into silent output.

Several comments become false and need mending. The header describes the label as always present, says both children are emitted, and lists what the restart lambda passes. The comments on dirty and on the skip check give values for the old single-slot mask. The comment before I() says the label always falls between Y() and I(). The skipped-path comment and the final-copy comment now also cover the flag.

A test should pin down four things. Calling the old form renders a text with the online, offline or connecting string, depending on the status. Calling with false renders the dot and no text node. Flipping the flag between recompositions adds and removes the text without disturbing the dot. A restart after a defaulted call keeps the label visible. It would also be worth checking that identical arguments on a second pass skip the body, which exercises the 130 mask.

Some edge cases remain. The flag does not influence the dot size or brush, and the connecting state still shares the offline gradient, so a dot-only connecting indicator looks like offline. That is a limitation of the theme colours rather than of this argument, and it stays as it is here. Accessibility labelling of the dot-only form is probably something the caller has to supply through the modifier. That still has to be checked against how callers build their rows.

@@ -1,10 +1,12 @@
 /*
  * Draws a status indicator for an OnlineStatus: a dot of size 8 filled with a theme gradient,
- * followed by a localized label at size 11. Both the gradient and the label are picked by
- * switching on WhenMappings' table rather than on raw ordinals. The method opens a layout node
- * whose measure policy comes from b9_2.e, writes that node's policy, locals, hash and modifier,
- * and emits both children inside it. If a scope is returned at the end, it stores a lambda that
- * calls OnlineStatusView again with the same status, the resolved modifier and defaults.
+ * followed, unless showLabel is false, by a localized label at size 11. Both the gradient and
+ * the label are picked by switching on WhenMappings' table rather than on raw ordinals. The
+ * method opens a layout node whose measure policy comes from b9_2.e, writes that node's policy,
+ * locals, hash and modifier, and emits the children inside it. If a scope is returned at the
+ * end, it stores a lambda that calls OnlineStatusView again with the same status, the resolved
+ * modifier, the resolved label flag and defaults. The form without showLabel always shows the
+ * label.
  */
 package app.ui.components;
 
@@ -39,9 +41,10 @@
     @c4.k0_2(endOffset = 2233, key = 1180394440, startOffset = 911)
     @m3.q_2
     @m3.y_2(applier = "androidx.compose.ui.UiComposable")
-    public static final void OnlineStatusView(@le0.l_2 final OnlineStatus onlineStatus, @le0.m_2 androidx.compose.ui.g0_2 modifier, @le0.m_2 m3.h0_2 composer, final int changed, final int defaults) {
+    public static final void OnlineStatusView(@le0.l_2 final OnlineStatus onlineStatus, @le0.m_2 androidx.compose.ui.g0_2 modifier, boolean showLabel, @le0.m_2 m3.h0_2 composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.g0_2 currentModifier;
+        boolean currentShowLabel;
         e70.m0_2.p(onlineStatus, "onlineStatus");
         m3.h0_2 startRestartGroup = composer.p(1180394440);
         // When bits 1–2 of changed are clear, dirty gets 4 if g(ordinal) returns true and 2
@@ -51,15 +54,29 @@
         } else {
             dirty = changed;
         }
-        // With dirty=4, 4&3 is 0, which is not 2, so the first argument is true; with dirty=2 it
-        // is false.
-        if (startRestartGroup.z((dirty & 3) != 2, dirty & 1)) {
+        // showLabel occupies the slot read through 384. When defaults has 4 set the default is
+        // static and the slot gets 384; otherwise, if changed leaves the slot clear, the flag
+        // is compared as 1 or 0 and the slot gets 256 if g returns true and 128 if not.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.g(showLabel ? 1 : 0) ? 256 : 128;
+        }
+        // With dirty=4|384, 388&131 is 128, which is not 130, so the first argument is true;
+        // with dirty=2|128 it is 130 and the argument is false.
+        if (startRestartGroup.z((dirty & 131) != 130, dirty & 1)) {
             // The resolved modifier is kept in currentModifier so that the restart lambda reuses
             // it rather than the raw argument.
             if ((defaults & 2) != 0) {
                 currentModifier = androidx.compose.ui.g0_2.q0;
             } else {
                 currentModifier = modifier;
+            }
+            // The label flag is resolved the same way and defaults to showing the label.
+            if ((defaults & 4) != 0) {
+                currentShowLabel = true;
+            } else {
+                currentShowLabel = showLabel;
             }
             if (m3.j0_2.G()) {
                 m3.j0_2.Q(1180394440, dirty, -1, "com.talbezo.zhiliao.presentation.components.OnlineStatusView (OnlineStatusView.kt:29)");
@@ -112,57 +129,69 @@
             // The dot's background brush comes from d2_2.a_2.h over the chosen gradient color
             // list, with shape u2.o_2.k(), and c0_2.c draws it with no content.
             androidx.compose.foundation.layout.c0_2.c(androidx.compose.foundation.x_2.b(dotModifier, d2_2.a_2.h(brushCompanion, gradient, 0L, 0L, 0, 14, null), u2.o_2.k(), 0.0f, 4, null), startRestartGroup, 0);
-            // Each branch brackets its string lookup with w0 and o0 under its own integer key; the
-            // default branch calls both before it throws.
-            String string = switch (mapping[onlineStatus.ordinal()]) {
-                case 1 -> {
-                    startRestartGroup.w0(874259083);
-                    String onlineText = m5.i_2.d(Resources2.StringIds.online, startRestartGroup, 0);
-                    startRestartGroup.o0();
-                    yield onlineText;
-                }
-                case 2 -> {
-                    startRestartGroup.w0(874261388);
-                    String offlineText = m5.i_2.d(Resources2.StringIds.offline, startRestartGroup, 0);
-                    startRestartGroup.o0();
-                    yield offlineText;
-                }
-                case 3 -> {
-                    startRestartGroup.w0(874263823);
-                    String connectingText = m5.i_2.d(Resources2.StringIds.connecting, startRestartGroup, 0);
-                    startRestartGroup.o0();
-                    yield connectingText;
-                }
-                default -> {
-                    startRestartGroup.w0(874257358);
-                    startRestartGroup.o0();
-                    throw new d60.q0_2(0);
-                }
-            };
-            // The only explicit style value is a q5.b1_2(false); all the others are zero or null.
-            v4_2 textStyle = new v4_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new q5.b1_2(false), null, 0, 0, null, 16252927, null);
-            long textColor = colors.statusTextColor;
-            long fontSize = f6.b0_2.m(11);
-            // Only the first padding value, 5, is given, and mask 14 leaves the other three at
-            // their defaults; the color is statusTextColor.
-            g60_2.t(string, c8_2.w(companion, 5, 0.0f, 0.0f, 0.0f, 14, null), textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 24624, 0, 131048);
-            // I() follows the Y() call that opened the node, so the dot and the label both fall
-            // between them.
+            // The label is optional. Both branches open a group of their own so that the slot
+            // table keeps the same shape when the flag flips between recompositions.
+            if (currentShowLabel) {
+                startRestartGroup.w0(874255021);
+                // Each branch brackets its string lookup with w0 and o0 under its own integer
+                // key; the default branch calls both before it throws.
+                String string = switch (mapping[onlineStatus.ordinal()]) {
+                    case 1 -> {
+                        startRestartGroup.w0(874259083);
+                        String onlineText = m5.i_2.d(Resources2.StringIds.online, startRestartGroup, 0);
+                        startRestartGroup.o0();
+                        yield onlineText;
+                    }
+                    case 2 -> {
+                        startRestartGroup.w0(874261388);
+                        String offlineText = m5.i_2.d(Resources2.StringIds.offline, startRestartGroup, 0);
+                        startRestartGroup.o0();
+                        yield offlineText;
+                    }
+                    case 3 -> {
+                        startRestartGroup.w0(874263823);
+                        String connectingText = m5.i_2.d(Resources2.StringIds.connecting, startRestartGroup, 0);
+                        startRestartGroup.o0();
+                        yield connectingText;
+                    }
+                    default -> {
+                        startRestartGroup.w0(874257358);
+                        startRestartGroup.o0();
+                        throw new d60.q0_2(0);
+                    }
+                };
+                // The only explicit style value is a q5.b1_2(false); all the others are zero or
+                // null.
+                v4_2 textStyle = new v4_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new q5.b1_2(false), null, 0, 0, null, 16252927, null);
+                long textColor = colors.statusTextColor;
+                long fontSize = f6.b0_2.m(11);
+                // Only the first padding value, 5, is given, and mask 14 leaves the other three
+                // at their defaults; the color is statusTextColor.
+                g60_2.t(string, c8_2.w(companion, 5, 0.0f, 0.0f, 0.0f, 14, null), textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 24624, 0, 131048);
+                startRestartGroup.o0();
+            } else {
+                startRestartGroup.w0(874255398);
+                startRestartGroup.o0();
+            }
+            // I() follows the Y() call that opened the node, so the dot and, when shown, the
+            // label fall between them.
             startRestartGroup.I();
             if (m3.j0_2.G()) {
                 m3.j0_2.P();
             }
         } else {
-            // On the skipped path the caller's modifier is kept as given, even when bit 2 of
-            // defaults is set.
+            // On the skipped path the caller's modifier and label flag are kept as given, even
+            // when defaults has 2 or 4 set.
             startRestartGroup.g0();
             currentModifier = modifier;
+            currentShowLabel = showLabel;
         }
         s7_2 scope = startRestartGroup.t();
         if (scope != null) {
-            // A final copy is needed so that the anonymous class can capture the modifier that was
-            // resolved on either path.
+            // Final copies are needed so that the anonymous class can capture the modifier and
+            // the label flag that were resolved on either path.
             final androidx.compose.ui.g0_2 restartModifier = currentModifier;
+            final boolean restartShowLabel = currentShowLabel;
             ((q6_2) scope).d = new d70.p_2() {
                 @Override
                 public Object invoke(Object o, Object o1) {
@@ -173,10 +202,18 @@
                 public final void invoke(m3.h0_2 restartComposer, int force) {
                     // changed is combined with 1 through r6_2.a, while onlineStatus and defaults
                     // are passed through unchanged.
-                    OnlineStatusView(onlineStatus, restartModifier, restartComposer, r6_2.a(changed | 1), defaults);
+                    OnlineStatusView(onlineStatus, restartModifier, restartShowLabel, restartComposer, r6_2.a(changed | 1), defaults);
                 }
             };
         }
+    }
+
+    // Keeps the form without a label flag working: the label is always shown, and defaults
+    // gains 4 so that the flag is taken as a static default rather than compared.
+    @m3.q_2
+    @m3.y_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void OnlineStatusView(@le0.l_2 OnlineStatus onlineStatus, @le0.m_2 androidx.compose.ui.g0_2 modifier, @le0.m_2 m3.h0_2 composer, int changed, int defaults) {
+        OnlineStatusView(onlineStatus, modifier, true, composer, changed, defaults | 4);
     }
 
     // Maps OnlineStatus ordinals to the indices used by the switches above
